The header's member dropdown stops responding when the header is recomposed with a different menuExpanded state, for example when the same spot on screen is reused for another group. Visibility follows the state passed in now, but clicking the role label and dismissing the menu still change the state from the first composition. The label then appears dead, and a menu that is already open cannot be dismissed. Opening and dismissing should always act on the state that currently decides whether the menu is shown. Behaviour with an unchanged state should stay as it is.

The dropdown under the role label depends on three things agreeing about one piece of state: the click that opens it, the visibility flag that shows it, and the dismissal that hides it. All three start from menuExpanded, which arrives through the constructor, so each new content object can carry a different MutableState instance. The present code lets the three drift apart.

The cause is in how the two actions are remembered. The opening action is a StateSetAction built with isSelected and 20, and it is stored only when the remembered slot is still empty. The closing action has the same shape with 21. Neither slot is compared with anything, so once filled it is never refreshed. The comment above the first one even says that it keeps referring to the instance seen at first composition. Visibility, on the other hand, comes from isSelected.getValue(), and isSelected is read afresh from this.menuExpanded each time the content runs.

Take a header first composed with state A, holding false, and then recomposed in the same position with state B, also false. Under the present lines the opening slot is not empty, so the action that captured A is returned. A click on the role label sets A to true. The menu call receives B's value, which is still false, so nothing appears. With the new lines, the recomposition notices that the state differs from the one stored before, builds an action around B, and the click sets B to true. Reading B during composition then shows the menu.

The reverse case is more awkward. Suppose B already holds true when it arrives. The present code shows the menu because menuVisible is true, but dismissing it runs the action that captured A and writes false there. B stays true and the menu stays up. After the change the closing action writes false to B, and the menu goes away. MembersListContent already receives the current instance, so today an entry inside the menu and the dismissal outside it can be working on two different states.

The fix I want is to make the state instance the key for both actions. Composer already offers changed, which compares a value with the one stored on the previous pass, and that is exactly the question here. If the state is the same, the stored action is returned untouched. If it differs, or if nothing has been stored yet, a new StateSetAction is built and written back. MutableState probably compares by identity, which is the comparison I want; this is worth confirming, because an equality based on the held value would treat A and B as the same while both are false.

A simpler alternative is to drop the remembering and construct both actions on every pass. That would also point them at the right state, but it would hand a fresh action to the clickable modifier and to the menu each time, including the common case where nothing has changed. The existing code clearly wants stable actions, so I keep that property and only correct when they are replaced.

Another option is to leave the actions alone and require callers to keep one menuExpanded instance for the life of the header. The constructor gives no hint of such a rule, and breaking it fails quietly, with a label that seems dead. It is better for the header to honour whatever state it is given, and I note on the field that a different instance is allowed.

Since opening and closing need the same rule, I put it in one private helper, rememberMenuAction, which takes the composer, the state and the operation. Writing the comparison twice would invite the two copies to diverge, and the bug is precisely about these actions not agreeing. The bare 20 and 21 would be hard to read as arguments, so they become OPEN_MENU and CLOSE_MENU with the same values. I also rename the local isSelected to menuState, because it holds the menu's state and not a selection.

Slot order needs care. Each helper call now uses a slot for the compared state as well as one for the action, and the comparison has to run on every pass, not only when the action is missing. I therefore store the result of changed in a local before asking for the remembered value, and only then combine it with the empty check. Were it placed second in a short-circuit condition, the first composition would skip it and later passes would read different slots. The opening call still precedes the closing call, and the comment about their order remains with wording that fits the new calls.

The empty local stays where it is, even though the menu code no longer uses it, because the rest of the method probably still compares against it. The helper reads Empty.value itself, which avoids passing the sentinel through another parameter. The public constructor and fields keep their names and types, so nothing changes for code that creates this content. The header comment gains a sentence saying which state the dropdown actions write to.

The main test should compose the header with A, recompose it in place with B, then click the role label and check that B becomes true while A is untouched. A second should start from B already true, dismiss the menu, and expect B to be false. Going from A to B and back to A is also useful: the actions must follow each switch and not just the first one.

A last test should recompose with the same state and confirm that the opening and closing actions are the same objects as before, since that is what separates this approach from rebuilding them each time. First composition needs little extra: with an empty slot both the old and the new condition build the action, so a header that only ever sees one state opens and closes its menu exactly as it does today.

@@ -3,7 +3,9 @@
  * with the name and a summary row, an optional share button and owner-dependent join or open
  * controls. The summary row shows the member count and a localized visibility label. It also shows
  * a clickable role label that opens a dropdown of members (MembersListContent) driven by
- * menuExpanded. Each layout node is started with startReusableNode and configured through the
+ * menuExpanded. The actions that open and close that dropdown always write to the menuExpanded
+ * instance of the current composition, even when the header is reused with another instance.
+ * Each layout node is started with startReusableNode and configured through the
  * SettingsKeys setters. It must be closed by a matching endGroup(true) in reverse order of
  * opening, or the composer's group structure breaks.
  */
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class ProjectCardContent implements Function2 {
+
+    // Operations passed to StateSetAction for the menu state: the first opens the dropdown, the
+    // second closes it.
+    private static final int OPEN_MENU = 20;
+    private static final int CLOSE_MENU = 21;
 
     public final Action onBack;
     public final GroupCandidate group;
@@ -22,6 +29,9 @@
     public final String shareTitle;
     public final String accountId;
     public final String roleLabel;
+    // Holds whether the members dropdown is shown. A recomposition may bring a different instance,
+    // for example when the header is reused for another group, so nothing remembered may hold on
+    // to an earlier one.
     public final MutableState menuExpanded;
     public final List members;
     public final MutableState expandedState;
@@ -168,33 +178,23 @@
             TextStyleSpec labelStyle = ((TextStyleHolder) composer.consume(LocalTextStyle.key)).captionStyle;
             long roleColor = ((ColorValue) composer.consume(ColorTokens.key)).primary;
             TextOverflow medium = TextOverflow.medium;
-            // The menu-opening action is remembered once with no keys, so it keeps referring to
-            // the menuExpanded instance seen at first composition.
-            Object menuAction = composer.rememberedValue();
-            MutableState isSelected = this.menuExpanded;
+            // Both menu actions follow the menuExpanded instance of this composition, the same
+            // instance that is read below to decide whether the menu is visible.
+            MutableState menuState = this.menuExpanded;
             EmptySentinel empty = Empty.value;
-            if (menuAction == empty) {
-                StateSetAction openMenu = new StateSetAction(isSelected, 20);
-                composer.updateRememberedValue(openMenu);
-                menuAction = openMenu;
-            }
-            // The role label becomes clickable with that remembered action.
-            ButtonState ky7 = Clickable.clickable(base, false, null, (Action) menuAction, 15);
+            Action openMenu = rememberMenuAction(composer, menuState, OPEN_MENU);
+            // The role label becomes clickable with the remembered opening action.
+            ButtonState ky7 = Clickable.clickable(base, false, null, openMenu, 15);
             TextComposable.text(this.roleLabel, ky7, roleColor, 0L, null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 1572864, 28032, 102328);
             // menuExpanded is read during composition, so changing it recomposes this content and
             // shows or hides the menu.
-            boolean menuVisible = (Boolean) isSelected.getValue();
-            // This second rememberedValue call reads the next slot, separate from the open
-            // action's slot. The two must stay in this order.
-            menuAction = composer.rememberedValue();
-            if (menuAction == empty) {
-                StateSetAction closeMenu = new StateSetAction(isSelected, 21);
-                composer.updateRememberedValue(closeMenu);
-                menuAction = closeMenu;
-            }
+            boolean menuVisible = (Boolean) menuState.getValue();
+            // The closing action uses its own slots, separate from those of the opening action.
+            // The two calls must stay in this order.
+            Action closeMenu = rememberMenuAction(composer, menuState, CLOSE_MENU);
             // menuExpanded is handed to the menu content as its dialog state, so member and add
             // actions receive the same state that controls this menu.
-            MenuComposables.menu(menuVisible, (Action) menuAction, null, 0L, null, null, null, 0L, 0.0f, Alignments.composableLambda(-1002730112, new MembersListContent(this.members, this.expandedState, this.request, this.currentUserId, this.onPrimary, this.onSecondary, this.onLabel, isSelected), composer), composer, 48);
+            MenuComposables.menu(menuVisible, closeMenu, null, 0L, null, null, null, 0L, 0.0f, Alignments.composableLambda(-1002730112, new MembersListContent(this.members, this.expandedState, this.request, this.currentUserId, this.onPrimary, this.onSecondary, this.onLabel, menuState), composer), composer, 48);
             // These three calls close the box, the summary row and the column, in that order. The
             // outer row stays open until the end.
             composer.endGroup(true);
@@ -318,4 +318,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers an action that applies the given operation to menuState. The same action is
+     * returned for as long as menuState is unchanged, and a new one is built when another state
+     * arrives. Each call uses two composer slots, one for the state and one for the action, so
+     * calls must be made unconditionally and in a fixed order.
+     */
+    private static Action rememberMenuAction(Composer composer, MutableState menuState, int operation) {
+        // The state is compared on every composition, before the action is read, so the slots are
+        // always visited in the same order.
+        boolean changedState = composer.changed(menuState);
+        Object menuAction = composer.rememberedValue();
+        if (changedState || menuAction == Empty.value) {
+            menuAction = new StateSetAction(menuState, operation);
+            composer.updateRememberedValue(menuAction);
+        }
+        return (Action) menuAction;
+    }
 }
